The clock check in DateSampler does not report on a single pair of readings. It takes a first timestamp and then reads the clock again for each comparison, so the "stood still" test looks at a different sample from the "went backwards" test. The verdict it prints can therefore be wrong. A backward step can be reported as forward movement, and two equal readings can be reported as moving forward. The check should take exactly two readings and base its verdict only on them, with the three messages unchanged. The comparison should also be testable with fixed timestamps.

In checkClockRate the code stores one reading in s1. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Each branch therefore compares s1 against a different sample. The comment above the if speaks of "the two reads", but three reads actually take place, and the second and third can differ. That is the cause of the wrong verdicts. The test for stepping back uses one later sample and the test for equality uses another, so no single comparison decides the outcome.

Two concrete cases show the problem. Say s1 is 100, the second read returns 100 and the third returns 101. The first condition, 100 < 100, is false. The second, 101 == 100, is false. The method prints "Ok, time still moving forward" even though the two readings it first compared were equal. Now say s1 is 100, the second read returns 100, and the clock is then set back so the third read returns 99. The first condition is false and 99 == 100 is false, so the method again prints "Ok, time still moving forward". The clock just went backwards, and that is exactly the case the first branch exists to catch. If the method reads the clock once more into s2 and compares only s1 and s2, the first case prints "Time stood still!". The backward step shows up as s2 < s1 whenever it falls between the two reads.

One option is to add s2 and keep the if/else chain inline in checkClockRate. That fixes the behaviour, but the decision still sits behind two live clock reads, so no test can force the equal or backward case. A test would have to wait for the system clock to misbehave. I prefer to move the three-way comparison into a small static method that takes the two readings as arguments and returns the message. checkClockRate then reads the clock twice and prints whatever that method returns. The output stays the same for the same pair of readings, the exact strings do not change, and the comparison becomes a pure function of two longs. I put the helper at the end of the class next to the other small utilities, and make it package-private and static like the rest of the class's style permits.

I also considered switching to System.nanoTime, which never steps back. That would remove the very event the first message describes, and the method is clearly meant to observe wall-clock behaviour, so I keep currentTimeMillis. Printing the difference between the readings would also be informative, but it would change the text callers see, so it stays out.

The edge cases are simple because the helper is total over its inputs. after < before yields the travelling message, after == before the standing-still message, and anything greater the forward message. That includes large jumps and values near Long.MAX_VALUE, since no subtraction is involved and overflow cannot occur. In practice two back-to-back millisecond reads are usually equal, so "Time stood still!" is the common output. That was already the case whenever the second and third reads happened to agree with s1.

The comment inside checkClockRate needs mending. It talks about "the first branch", which now lives in the helper, so it should describe the first verdict instead. It should also state that the verdict rests on the two reads it names, which is now actually true. The file header says every method runs independently of the others. Once checkClockRate delegates to the helper that is no longer literally true, so I reword it to say that no method depends on state left by another. That matches the fieldless class. I also note in the header that the clock comparison uses two back-to-back readings.

A test should call the helper with fixed pairs and pin down all three outcomes. With 100 and 99 it expects "Time travelling, woo hoo!". With 100 and 100 it expects "Time stood still!". With 100 and 101 it expects "Ok, time still moving forward". A further case of 0 and Long.MAX_VALUE should still report forward movement. checkClockRate itself can only be smoke-tested, by checking that it prints one of the three strings.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that throw a wrapped exception, print a fixed greeting, compare wall-clock
- * readings, return the current time as a Date, or spin a short empty loop. No fields exist, so
- * every method runs independently of the others.
+ * Stateless helpers that throw a wrapped exception, print a fixed greeting, compare two
+ * back-to-back wall-clock readings, return the current time as a Date, or spin a short empty
+ * loop. No fields exist, so no method depends on state left behind by another.
  */
 package com.misato.reader.diagnostics3;
 
@@ -17,15 +17,11 @@
 	public static void printNotice(String[] args) { System.out.println("Hello"); }
 	void checkClockRate() {
 		long s1 = System.currentTimeMillis();
-		// The first branch fires only if System.currentTimeMillis steps back between the two
-		// reads, as when the system clock is set back.
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long s2 = System.currentTimeMillis();
+		// The verdict rests on s1 and s2 alone; the first one fires only if
+		// System.currentTimeMillis steps back between these two reads, as when the system clock
+		// is set back.
+		System.out.println(describeClockStep(s1, s2));
 	}
 	void throwTrappedError() {
 		try { throw new Exception("Failed"); }
@@ -59,4 +55,14 @@
 	void waitTurn() { for (int i=0;i<10;i++){} }
 	void delayLoop() { for (int i=0;i<10;i++){} }
 	void waitLoop() { for (int i=0;i<10;i++){} }
+	static String describeClockStep(long before, long after) {
+		// Both readings come from the caller, so every branch compares the same pair of samples.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
